Chat mentions misfire. Any online username that appears anywhere in a message is highlighted, even inside a longer word. With a player named Sam, "Samuel" is split and Sam hears the ping sound. Matching is also case-sensitive, so typing "sam" does nothing. The sender is pinged by their own name. After a highlighted name the sender's colour or style is lost for the rest of the line.

Mentions should count only as whole words, in any letter case. They should still work directly after an '&' code. The sender should not be pinged, and the text after a mention should keep its formatting.

Today `modifyPlayerName` loops over `server.func_71213_z()` and calls `message.contains(name)`. For each name found it runs `message.replace(name, "&e&l" + name + "&r")`, then looks the player up by name and plays `SoundEvents.field_189107_dL` to them. Every part of that is plain substring work on exact case, and that causes three separate faults. "Samuel" matches Sam. "sam" matches nothing. Also, because each name is replaced in turn on the already modified string, a later name can in principle match text that an earlier replacement inserted.

The fourth fault is the trailing "&r". It resets everything, so if the sender wrote "&6" before the name, the gold stops at the mention and never comes back. The result is then passed through `addColorCodes`, so what the player sees is "§r" followed by unformatted text.

The fifth fault is that the sound loop has no idea who is talking. `onPlayerChat` passes only the message and the server. If the sender types their own name, they ping themselves.

I want one pass over the message with a single regular expression that alternates all online names, compiled with `Pattern.CASE_INSENSITIVE`. A single pass means each match is replaced exactly once against the original text, so replacements cannot feed into one another. I order the alternatives longest first, so when one online name is a prefix of another the longer one wins at a given position. Each name goes through `Pattern.quote`, so a name is never read as regex syntax.

Whole-word matching needs a definition of a word. Minecraft usernames are letters, digits and underscores, so a mention must not be followed by `[A-Za-z0-9_]` and must not be preceded by one. There is one exception on the left. Players colour names themselves, as in "&6Sam", and there the character before the name is '6', a word character. So the start condition also accepts a position directly after '&' plus one of the code characters that `addColorCodes` knows: 0–9, a–f, and k, l, m, n, o, r. Both conditions are fixed-width lookarounds, which Java supports. I keep them as two private constants so the pattern string stays readable.

One known ambiguity remains. With players named both "lSam" and "Sam", the text "&lSam" matches "lSam", because the '&' before it is not a word character and the longer name is tried first. Usernames like that are unusual, and I accept it.

For letter case I highlight exactly what the sender typed rather than rewriting it to the stored spelling, so the chat text does not change beyond the codes around it. The sound, though, needs the real name for `func_184103_al().func_152612_a`. I build a map from `toLowerCase(Locale.ROOT)` of each username to the username, and I look the matched text up in it. Usernames are ASCII, so the regex's default ASCII-only case folding and `Locale.ROOT` agree.

To restore formatting I add a small helper that scans the original message up to the start of the match and works out which '&' codes are still active. It follows the client's rules. A colour code replaces the colour and clears styles, "&r" clears everything, and l, n, o, m, k add to the styles. Only lowercase codes count, the same set `addColorCodes` converts, so the two stay consistent. Uppercase "&A" still does nothing in either place. The replacement becomes "&e&l" + typed + "&r" + the active codes. I scan the original message rather than the partly rebuilt one, because each earlier mention ends by restoring the same state it interrupted, so the state is the same either way.

I considered the simpler route of checking `Character.isLetterOrDigit` around each `indexOf` hit while keeping the existing loop. That still runs one replace per name over text that has already been changed, and it turns case-insensitivity into a tangle of index bookkeeping. The `Matcher` with `appendReplacement` and `appendTail` handles all of this in one place. `Matcher.quoteReplacement` keeps a '$' or '\' in the typed text from being misread. I use `StringBuffer` because that is the `appendReplacement` overload available on the Java version this mod targets.

The sound moves out of the match loop. I collect the real names into a `HashSet`, so a player mentioned three times hears one ping, as they do today, where `contains` fires once per name. Then I play the sound to each one whose UUID from `func_110124_au()` differs from the sender's. The sender's own name is still highlighted but stays silent.

To pass the sender in, I add a third parameter to `modifyPlayerName`. The present two-argument form is public and static, and other code may well call it, so I keep it as a thin overload that passes null, meaning no one is excluded. `onPlayerChat` already holds `player`, so its call gains one argument. I also guard the case where no usernames are returned. An empty alternation would match the empty string at every position with no letter, digit or underscore on either side and litter the message with highlights, so an empty list returns the message untouched.

Two examples, with Sam online and someone else talking. For "&6hi sam, how is Samuel" the present code finds no exact "sam". It does find "Samuel", and produces "&6hi sam, how is &e&lSam&ruel", so the word is broken, the gold ends there and Sam is pinged. The new code matches only "sam" and produces "&6hi &e&lsam&r&6, how is Samuel". Samuel is intact, the gold resumes, and Sam hears one sound. For "&lSam!" the new lookbehind accepts the position after "&l", giving "&l&e&lSam&r&l!". The bold returns before the "!".

The header comment at the top of the class and the javadoc on `modifyPlayerName` both describe the old plain-substring behaviour, down to the "Samuel" example, so I rewrite them to match. The new imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Locale`, `Map`, `Set`, `Matcher` and `Pattern`, kept in the file's sorted style.

A test should pin down these cases:
- "Samuel" stays untouched.
- "sam" and "SAM" are highlighted as typed.
- "&6Sam" is highlighted, and the gold resumes after it.
- With "Sam" and "Sammy" both online, "Sammy" is highlighted whole.
- A name next to an underscore, as in "Sam_", is not matched.
- A message naming the sender plays no sound to the sender.
- A repeated mention is collected once.
- A '$' in the message survives unchanged.

@@ -2,13 +2,24 @@
  * Rewrites each player's chat line into a rank prefix, then "<", an optional title, the nickname,
  * and "> message". Nickname and title come from UsersConfig and ranks from RankConfig. Text with
  * '&' codes passes through addReset and addColorCodes, which turn '&' codes into section-sign
- * formatting codes. The message text also has online usernames highlighted, and those players hear
- * a sound. The static helpers are shared with the login and logout handler.
+ * formatting codes. The message text also has online usernames highlighted where they stand as
+ * whole words, in any letter case, with the sender's formatting restored after each one; those
+ * players, other than the sender, hear a sound. The static helpers are shared with the login and
+ * logout handler.
  */
 package uk.belrirel.serverutils.server.handlers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -28,6 +39,11 @@
 import uk.belrirel.serverutils.server.configs.UsersConfig;
 
 public class MessageEventHandler {
+
+    // A mention must not touch a letter, digit or underscore on either side, except that it may
+    // directly follow an '&' formatting code such as "&6"
+    private static final String NAME_START = "(?:(?<=&[0-9a-fklmnor])|(?<![A-Za-z0-9_]))";
+    private static final String NAME_END = "(?![A-Za-z0-9_])";
 
     @SubscribeEvent
     public void onPlayerChat(ServerChatEvent event) {
@@ -61,7 +77,7 @@
                     .func_230529_a_(new StringTextComponent(nickname).func_240700_a_(style ->
                                     style.func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, new StringTextComponent(player.func_200200_C_().getString())))
                                             .func_240715_a_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/msg " + player.func_200200_C_().getString())))
-                    ).func_240702_b_(String.format("> %s", addColorCodes(modifyPlayerName(event.getMessage(), player.func_184102_h()))))
+                    ).func_240702_b_(String.format("> %s", addColorCodes(modifyPlayerName(event.getMessage(), player.func_184102_h(), player))))
             );
         }
     }
@@ -75,32 +91,69 @@
     }
 
     /**
-     * Matching is by plain substring, so every occurrence is wrapped, including inside longer
-     * words: with a player named Sam, "Samuel" becomes "&e&lSam&ruel". The '&' codes added here
-     * are converted only because onPlayerChat passes the result through addColorCodes afterwards.
+     * Same as the three-argument form with no sender, so every tagged player hears the sound.
      */
     public static String modifyPlayerName(String message, MinecraftServer server) {
+        return modifyPlayerName(message, server, null);
+    }
+
+    /**
+     * Only whole words count as mentions, in any letter case, so with a player named Sam "sam" is
+     * highlighted as typed while "Samuel" is left alone. After each mention the '&' codes that
+     * were active before it are put back, so "&6hi Sam!" becomes "&6hi &e&lSam&r&6!". The '&'
+     * codes added here are converted only because onPlayerChat passes the result through
+     * addColorCodes afterwards.
+     */
+    public static String modifyPlayerName(String message, MinecraftServer server, PlayerEntity sender) {
         // Get the list of player usernames on the server
         String[] usernames = server.func_71213_z();
-
-        // Check if any player username is in the message
+        if (usernames.length == 0) {
+            return message;
+        }
+
+        // Map each lowercased username to its real spelling, and try longer names first so a
+        // name that begins with another online name is matched whole
+        Map<String, String> namesByLowerCase = new HashMap<>();
+        List<String> sortedNames = new ArrayList<>();
         for (String name : usernames) {
-            if (message.contains(name)) {
-                // Modify the message if the player's name is found
-                message = message.replace(name, "&e&l" + name + "&r");
-
-                // Play a sound to alert the player tagged in the message
-                ServerPlayerEntity player = server.func_184103_al().func_152612_a(name);
-                // The lookup by name can return null, which is guarded here; otherwise the tagged
-                // player hears the sound at volume 1.0 and pitch 2.0 in the RECORDS category.
-                if (player != null) {
-                    player.func_213823_a(SoundEvents.field_189107_dL, SoundCategory.RECORDS, 1.0F, 2.0F);
-                }
-            }
-        }
-
-        // Return the message, each username found in it highlighted
-        return message;
+            namesByLowerCase.put(name.toLowerCase(Locale.ROOT), name);
+            sortedNames.add(name);
+        }
+        sortedNames.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : sortedNames) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        Pattern mentionPattern = Pattern.compile(NAME_START + "(?:" + alternatives + ")" + NAME_END, Pattern.CASE_INSENSITIVE);
+
+        // Highlight every mention in one pass over the original message
+        Set<String> taggedNames = new HashSet<>();
+        Matcher matcher = mentionPattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String typed = matcher.group();
+            String restore = activeFormatting(message.substring(0, matcher.start()));
+            matcher.appendReplacement(result, Matcher.quoteReplacement("&e&l" + typed + "&r" + restore));
+            taggedNames.add(namesByLowerCase.get(typed.toLowerCase(Locale.ROOT)));
+        }
+        matcher.appendTail(result);
+
+        // Play a sound once to each tagged player other than the sender
+        for (String name : taggedNames) {
+            ServerPlayerEntity player = server.func_184103_al().func_152612_a(name);
+            // The lookup by name can return null, which is guarded here; otherwise the tagged
+            // player hears the sound at volume 1.0 and pitch 2.0 in the RECORDS category.
+            if (player != null && (sender == null || !player.func_110124_au().equals(sender.func_110124_au()))) {
+                player.func_213823_a(SoundEvents.field_189107_dL, SoundCategory.RECORDS, 1.0F, 2.0F);
+            }
+        }
+
+        // Return the message, each mention found in it highlighted
+        return result.toString();
     }
 
     /**
@@ -123,4 +176,30 @@
 
         return message;
     }
+
+    /**
+     * Works out which '&' codes are still in effect at the end of s, the way the client reads
+     * them: a colour code replaces the colour and clears styles, "&r" clears everything and a
+     * style code adds to what is active. Only the lowercase codes addColorCodes converts count.
+     */
+    private static String activeFormatting(String s) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '&') {
+                continue;
+            }
+            char code = s.charAt(i + 1);
+            if ("0123456789abcdef".indexOf(code) >= 0) {
+                color = "&" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if ("lnomk".indexOf(code) >= 0) {
+                styles.append('&').append(code);
+            }
+        }
+        return color + styles;
+    }
 }
